When a user selects boxes in the layout editor while the linked assets panel is hidden, for example behind another tab, the asset table ignores the selection for good. Once the panel is opened it still highlights whatever was selected earlier, so the user has to go back and select the box again to find its asset. The panel should show the assets of the user's latest box selection when it becomes visible, scrolled into view. Selections made while it is visible must work as they do today, and selection changes not made by the user must stay ignored.

The listener for box selections forwards a change to syncAssetTableSelectionFromBoxSelection only when two things hold: the panel is visible and the change comes from the user. The second condition is a deliberate filter. The first works as a silent loss: a user selection that arrives while the panel is hidden is neither applied nor remembered, and nothing in componentStateChanged makes up for it, because that method only deals with selection colors.

The result is a stale table in a very ordinary workflow. Someone clicks a box, then opens the panel to see which asset sits in it, and finds the highlight from some earlier click, or none. The highlight is worse than nothing there, since it looks like an answer to the question the user has just asked. Clicking the same box again may not even produce a new selection event, so the way out can be clumsy.

The simplest cure would be to drop the visibility condition and always push the selection into the table. I don't want that. The asset selection is registered with the context, so changing it from a hidden panel probably affects other parts of the application that follow selections, at a moment when the user has no view of the cause. Scrolling rows in a table that isn't showing is also of doubtful use. Deferring to the moment of showing keeps a hidden panel passive, as it is now.

So a hidden panel needs to remember something, and the question is what. Keeping the BoxSelection object itself is tempting, but it may well be a live object that changes later. If code then alters the selection without the user, the panel would read that altered content on showing and mirror a change it is meant to ignore. Copying what matters at the time of the event avoids the problem.

What matters is, per selected box with a placement, the id of the placed asset and the id of its collection. Finished asset ids would be the wrong thing to keep, because the collection id is only added when the placed asset has no row in the table, and rows can change while the panel is hidden. The row check therefore belongs at the moment of selecting, while reading the boxes belongs at the moment of the event. That splits the existing method into a collecting half and a selecting half.

I keep the two ids together in a small value class inside a list and not in a map from asset to collection. Two selected boxes can hold the same asset with different collections, and the present loop adds both collection ids when the asset has no row. A map keyed by asset would lose one of them. A list keeps every pair and the order in which they are met, so the visible case gathers the same ids as before.

Take a box holding asset 42 in collection 7, selected by the user while the panel is hidden and the table still has asset 11 selected. Under the present lines the visibility test is false, the event is dropped, and opening the panel shows 11. Under the new lines the pair 42 and 7 is remembered. On opening, if 42 has no row, the selection becomes 42 and 7; if a row for 42 has turned up in the meantime, it becomes just 42.

With the panel visible, the same click gives 42 and 7 or only 42 by the same rule, right away, exactly as today. The visible path also discards anything still remembered, so an older selection can't come back and overwrite a newer one. Several selections made while hidden simply replace each other, and only the last one counts.

An empty selection deserves care. If the user clears the box selection while the panel is hidden, the visible behavior would be an empty table selection, so the catch-up has to do the same. That is why null stands for nothing to catch up on and an empty list stands for a selection without placed assets. A selection of boxes that have no placement ends the same way, just as it does when the panel is visible.

For the trigger, componentStateChanged already receives the new state, so I check there whether something is remembered and the new state is visible. I don't need the old state for this: a remembered selection exists only because the panel was hidden when it arrived. Leaving oldState out also avoids a new dependency on it, since the present code touches it only after the Synthetica check has passed.

I post the actual work with SwingUtilities.invokeLater instead of doing it inside the state callback. At that point the panel has probably not been laid out yet, and scrolling selected rows into view depends on real sizes. The price is a short gap in which things can change, so the posted code checks again. If the panel has been hidden once more, it leaves the remembered selection in place for the next time; if a newer selection has been applied or two state changes have posted twice, it finds nothing to do.

Disposal falls into that same gap. The posted call could run after dispose has set the table and its model to null. Clearing the remembered selection in dispose, and testing it before anything else in the posted code, means the call returns without asking the context for its state or touching the released fields.

One limit stays as it is. If a query is still running when the panel opens, the row check uses the rows present at that moment, as it does for a selection made in a visible panel. Waiting for a query to finish would be a separate behavior, and I don't see a reason to give the deferred path stricter rules than the direct one. The comments that describe when selections are mirrored and which method clears the scratch set need to follow the new arrangement.

A test should select a box as the user with the panel hidden, check that the table selection is untouched, show the panel, let the event queue drain, and expect the ids of that box. Further cases worth pinning down are an emptied selection while hidden, a later change not made by the user that must not replace the remembered one, hiding again before the posted call runs, disposal before it runs, and two boxes with the same asset in different collections.

@@ -3,8 +3,9 @@
  * table in step with the editor model and with box selections, and lets assets dropped on it be
  * linked to the document. init takes the LayoutEditorService and its model from the context,
  * builds the table through initLinkedAssetsTable and registers selections and listeners. Model
- * changes pass through refreshAssetQueryInEDT to refreshQuery on the Swing event thread, and user
- * box selections become selected asset ids. Drops reach AssetViewerViewport, which hands them to
+ * changes pass through refreshAssetQueryInEDT to refreshQuery on the Swing event thread. User box
+ * selections become selected asset ids, at once while the panel is visible and otherwise as soon
+ * as it is shown again. Drops reach AssetViewerViewport, which hands them to
  * handleDropOnAssetTable, and that asks the service's controller to create user relations. init
  * must run before the other methods, since it sets the fields they use; dispose releases them.
  */
@@ -108,6 +109,12 @@
 	 * Kept so that dispose can remove this listener from the current viewport.
 	 */
 	private MouseListener viewPortMouseListener;
+	/**
+	 * The placed assets of the latest user box selection made while this panel was hidden, or null
+	 * if there is nothing to catch up on. An empty list means that the table selection has to be
+	 * cleared when the panel is shown.
+	 */
+	private List<PlacedAsset> pendingPlacedAssets;
 
 	public LinkedAssetsComponent() {
 		super(new TransparentPanel(new BorderLayout()));
@@ -165,11 +172,12 @@
 			}
 		});
 
-		// Only changes made by the user, while this panel is visible, are mirrored into the table.
+		// Only changes made by the user are mirrored into the table. While this panel is hidden they
+		// are remembered, and componentStateChanged applies the latest one when it is shown.
 		context.registerService(TypedSelectionListener.class, new AbstractSelectionListener<BoxSelection>(BoxSelection.class) {
 			@Override
 			public void selectionChanged(BoxSelection selection) {
-				if (getContext().getState().isVisible() && selection.isChangedByUser()) {
+				if (selection.isChangedByUser()) {
 					syncAssetTableSelectionFromBoxSelection(selection);
 				}
 			}
@@ -256,6 +264,17 @@
 
 	@Override
 	public void componentStateChanged(ComponentState oldState, ComponentState newState) {
+		// Catch up on a box selection made while the panel was hidden. This is posted, so that the
+		// panel can be laid out before the selected rows are scrolled into view.
+		if (pendingPlacedAssets != null && newState.isVisible()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					selectPendingPlacedAssets();
+				}
+			});
+		}
+
 		// Show the table selection in active or inactive colors depending on the component's activity.
 		if (AbstractUIApplication.isSynthetica() && oldState.isActive() != newState.isActive()) {
 			// Only with the Synthetica look and feel and only when activity flips: for example, a
@@ -394,8 +413,8 @@
 	}
 
 	/**
-	 * A reused scratch set that syncAssetTableSelectionFromBoxSelection clears both before and
-	 * after use, so it holds nothing between calls.
+	 * A reused scratch set that selectPlacedAssets clears both before and after use, so it holds
+	 * nothing between calls.
 	 */
 	private final Set<Long> tmpSelectedAssetIds = new ListSet(); // no need for thread-safeness
 
@@ -403,15 +422,28 @@
 	 * Synchronize CONTENT Box* selections between {@link BoxSelection}
 	 * with {@link AssetTableModel}.
 	 *
-	 * Convenience: if the placement has collection id we additionally select the collection id
-	 * when the selected placed asset is not shown in table.
+	 * A visible panel selects the placed assets at once. A hidden panel only remembers them, and a
+	 * later selection replaces the remembered one.
 	 */
 	private void syncAssetTableSelectionFromBoxSelection(BoxSelection boxSelection) {
-		// Only Box components that have a placement contribute ids; a text box is replaced by what
-		// getFirstTextBox returns. The collection id is added when it is positive and the placed
-		// asset has no row in the table: with asset 42 in collection 7 and no row for 42, the set
-		// becomes {42, 7}.
-		tmpSelectedAssetIds.clear();
+		final List<PlacedAsset> placedAssets = collectPlacedAssets(boxSelection);
+		if (getContext().getState().isVisible()) {
+			// Anything remembered is older than this selection.
+			pendingPlacedAssets = null;
+			selectPlacedAssets(placedAssets);
+		} else {
+			pendingPlacedAssets = placedAssets;
+		}
+	}
+
+	/**
+	 * Reads the placed assets from the selected boxes. The result is independent of the selection
+	 * object, so it can be kept while the box selection changes.
+	 */
+	private List<PlacedAsset> collectPlacedAssets(BoxSelection boxSelection) {
+		// Only Box components that have a placement contribute; a text box is replaced by what
+		// getFirstTextBox returns.
+		final List<PlacedAsset> placedAssets = new ArrayList<PlacedAsset>();
 		for (DocumentComponent component : boxSelection.getComponents()) {
 			if (component.isBox()) {
 				Box box = (Box) component;
@@ -420,12 +452,42 @@
 				}
 				Placement placement = box.getPlacement();
 				if (placement != null) {
-					tmpSelectedAssetIds.add(placement.getAssetRef().getId());
-					if (placement.getCollectionId() > 0
-					        && assetTableModel.find(placement.getAssetRef().getId()).length == 0) {
-						tmpSelectedAssetIds.add(placement.getCollectionId());
-					}
+					placedAssets.add(new PlacedAsset(placement.getAssetRef().getId(), placement.getCollectionId()));
 				}
+			}
+		}
+		return placedAssets;
+	}
+
+	/**
+	 * Applies the box selection remembered while the panel was hidden, if there still is one.
+	 */
+	private void selectPendingPlacedAssets() {
+		// Since this call was posted, the panel may have been disposed or a newer selection applied
+		// (nothing is pending then), or it may be hidden again (the selection is kept then).
+		if (pendingPlacedAssets == null || !getContext().getState().isVisible()) {
+			return;
+		}
+		final List<PlacedAsset> placedAssets = pendingPlacedAssets;
+		pendingPlacedAssets = null;
+		selectPlacedAssets(placedAssets);
+	}
+
+	/**
+	 * Selects the given placed assets in the table and scrolls to them.
+	 *
+	 * Convenience: if the placement has collection id we additionally select the collection id
+	 * when the selected placed asset is not shown in table.
+	 */
+	private void selectPlacedAssets(List<PlacedAsset> placedAssets) {
+		// The collection id is added when it is positive and the placed asset has no row in the
+		// table: with asset 42 in collection 7 and no row for 42, the set becomes {42, 7}.
+		tmpSelectedAssetIds.clear();
+		for (PlacedAsset placedAsset : placedAssets) {
+			tmpSelectedAssetIds.add(placedAsset.assetId);
+			if (placedAsset.collectionId > 0
+			        && assetTableModel.find(placedAsset.assetId).length == 0) {
+				tmpSelectedAssetIds.add(placedAsset.collectionId);
 			}
 		}
 		// The table selection is set from the gathered ids and then scrolled into view; the viewer
@@ -498,6 +560,7 @@
 		assetTableModel.clear();
 		assetTableModel.dispose();
 		assetTable.dispose();
+		pendingPlacedAssets = null;
 		assetTableModel = null;
 		layoutEditorService = null;
 		model = null;
@@ -635,4 +698,19 @@
 			super(LinkedAssetsSelection.class, delegate);
 		}
 	}
+
+	/**
+	 * The ids of an asset placed in a selected box and of the collection it was placed from. The
+	 * collection id is not positive if there is no collection.
+	 */
+	private static final class PlacedAsset {
+
+		private final long assetId;
+		private final long collectionId;
+
+		PlacedAsset(long assetId, long collectionId) {
+			this.assetId = assetId;
+			this.collectionId = collectionId;
+		}
+	}
 }
